When flags on track group display settings are read, written or bound through the general StyleTarget methods, the target is cast to TrackGroupDisplaySettingsObject before anyone looks at the id. An id that belongs to the parent type therefore fails with ClassCastException if the target is another kind of object, although the class description says unknown ids go to DisplaySettingsType. Such ids should reach the parent type with the target untouched, for all six operations. The three flags declared here must behave as today, including the ClassCastException for a target of the wrong class.

The description at the top of the class makes a promise about routing: typed methods hold the switches, the StyleTarget overloads cast and forward to them, and unknown ids go to DisplaySettingsType. The first two parts of that sentence get in the way of the third. The overloads cast first and unconditionally, so an id this type knows nothing about only gets as far as the parent if the target happens to be a TrackGroupDisplaySettingsObject.

All six overloads have the same shape: one statement that casts styleTarget and calls the typed method of the same name with the id and the remaining argument. That holds for setFlagProperty, getFlagValue, setFieldFlag, setFlagValue, bindFlag and unbindFlag. None of them looks at n before the cast. The comment in setFlagProperty even states the consequence, that the target must be a TrackGroupDisplaySettingsObject or the cast throws, and says the others forward the same way.

For the three ids this class declares, 314, 3637 and 7045, that requirement is right. Those flags live on the track group object, and a different target is a caller's mistake that deserves a loud failure. For every other id the requirement is wrong. This class has no opinion on such an id, so it has no business insisting on its own state class before handing the call on. Whether the target suits that id is for the parent type to judge.

Take setFlagValue with id 15, the value true and a StyleTarget that is not a TrackGroupDisplaySettingsObject. Today the cast is evaluated as an argument, so a ClassCastException naming this class's state object comes out and DisplaySettingsType never learns that it was asked. With the new lines, isOwnFlag(15) is false, the cast is skipped, and super.setFlagValue receives the same target, 15 and true. What happens next is the parent's decision: it may accept the id, or reject it in its own way.

Now take getFlagValue with id 7045 on a real track group settings object. Today the target is cast and the typed getFlagValue answers. Afterwards isOwnFlag(7045) is true, so the same cast and the same typed call run and the answer is the same. The existing test expects true for that flag on freshly created settings, and nothing on that path alters it. With id 314 and a foreign target, the cast is still reached and still throws ClassCastException, which is what I want to keep.

The tempting short version is an instanceof check on the target: forward to the typed method if the class matches, otherwise call super. I decide against it because it keys on the wrong thing. A request for 314 on a foreign object would then slide into the parent as if it were an unknown id, and the clear ClassCastException would turn into whatever the parent says about ids it does not know. The id determines who owns the request, so the id should determine the route.

Another possibility is to catch the ClassCastException and retry with super. That is worse still, since a cast failure raised deeper down, in a setter or in a bound listener, would be mistaken for a routing miss and the call would run a second time. Deciding before the cast avoids that ambiguity altogether.

So I want one small predicate, private and static, that answers whether n is one of the three declared ids, and all six overloads ask it. Writing the id list into each overload would also work, but it would mean six more copies of the same three numbers. The price of the predicate is that someone who adds a fourth flag has to list it there too, otherwise a StyleTarget call for the new flag would go to the parent. I put that in its comment, because it is the one trap this design introduces.

The super calls need a moment's thought about the compiler. Each of the six methods carries @Override with a StyleTarget parameter, so an inherited declaration with that signature exists. DisplaySettingsType has its own INSTANCE as far as I know, so it is most likely a concrete class and those methods are callable through super. I pass styleTarget uncast, which selects the general signature, and super does not dispatch back into this class's override, so the new branch cannot loop straight into itself.

There is one subtle thing to preserve. The typed methods probably assert that the settings are not null and that the id is not zero before they switch. If a foreign id bypasses them, a run with assertions enabled would lose both checks on that route. I therefore state the same two assertions in each overload, phrased on styleTarget. For the three own ids the checks may then run twice, which costs nothing that matters, and with assertions off nothing extra happens.

A null target deserves a mention because a cast of null succeeds. Today null gets past the overload and is left to the typed method. With the new lines it trips the assertion in the overload when assertions are on. With them off, an own id still travels to the typed method as before, and a foreign id goes to the parent with null. I see no reason to add a harder guard here, since this concerns routing and not argument validation.

For a target that is a TrackGroupDisplaySettingsObject and a foreign id, the outcome should stay as it is. Today the typed method gets it and, according to the class description, passes it to DisplaySettingsType; afterwards the overload does so directly. The existing test tries setFlagValue with id 15 on such an object, most likely to confirm that an unknown id is refused, and that refusal should still come from the parent. If the parent has a narrower overload for its own state class, its general method probably just casts and forwards to it, but that is worth checking when the test runs.

Two pieces of text stop being true and have to follow. The class description must say that the overloads cast only for the three ids and that any other id goes on with the target as it came. The comment in setFlagProperty must limit its warning about the cast to this type's own flags, while still saying that the other overloads follow the same rule. Signatures, visibility and the ids themselves stay put, so existing callers compile without change.

A test should pin down both sides of the split. With a StyleTarget that is not a track group object, each of the six operations on a foreign id should end in whatever DisplaySettingsType itself does for that target and id, and not in a cast failure naming TrackGroupDisplaySettingsObject. The same target with 314, 3637 and 7045 should still give ClassCastException. Running all three ids through every operation on a proper settings object is worth the few lines as well, because a missing entry in the predicate would show up exactly there.

@@ -2,8 +2,9 @@
  * Describes the display settings of a track group as a singleton with three boolean settings:
  * is_expanded (314), is_expanded_in_note_editor (7045) and are_master_track_slots_shown_in_mixer
  * (3637). It routes flag reads, writes and bindings on a TrackGroupDisplaySettingsObject by those
- * ids. Typed methods hold the switches, the StyleTarget overloads at the end cast and forward to
- * them, and unknown ids go to DisplaySettingsType. Settings come in two forms: a shared default
+ * ids. Typed methods hold the switches. The StyleTarget overloads at the end cast and forward to
+ * them for those three ids only; any other id goes to DisplaySettingsType with the target as it
+ * came, whatever its class. Settings come in two forms: a shared default
  * from TrackGroupDisplaySettingsObject.getDefault and a fresh instance from createState.
  */
 package unnamed;
@@ -280,36 +281,96 @@
 		return getDefaultSettings();
 	}
 	
+	/**
+	 * Tells whether n is one of the three ids declared by this type. The StyleTarget overloads
+	 * below ask this before they cast, so an id added to the typed switches must be added here
+	 * too; otherwise its StyleTarget calls end up in the superclass.
+	 */
+	private static boolean isOwnFlag(final int n) {
+		switch (n) {
+			case 314:
+			case 3637:
+			case 7045:
+				return true;
+			default: {
+				return false;
+			}
+		}
+	}
+	
 	@Override
 	public void setFlagProperty(final StyleTarget styleTarget, final int n, final boolean b) {
-		// The target must be a TrackGroupDisplaySettingsObject or the cast throws
-		// ClassCastException; the overloads below forward the same way.
-		this.setFlagProperty((TrackGroupDisplaySettingsObject) styleTarget, n, b);
+		assert Assertions.checkCodeGen(styleTarget != null);
+		assert Assertions.checkCodeGen(n != 0);
+		if (TrackGroupDisplaySettings.isOwnFlag(n)) {
+			// For this type's own flags the target must be a TrackGroupDisplaySettingsObject or
+			// the cast throws ClassCastException; the overloads below follow the same rule.
+			this.setFlagProperty((TrackGroupDisplaySettingsObject) styleTarget, n, b);
+		}
+		else {
+			// Not our id, so the target's class is for the superclass to judge.
+			super.setFlagProperty(styleTarget, n, b);
+		}
 	}
 	
 	@Override
 	public boolean getFlagValue(final StyleTarget styleTarget, final int n) {
-		return this.getFlagValue((TrackGroupDisplaySettingsObject) styleTarget, n);
+		assert Assertions.checkCodeGen(styleTarget != null);
+		assert Assertions.checkCodeGen(n != 0);
+		if (TrackGroupDisplaySettings.isOwnFlag(n)) {
+			return this.getFlagValue((TrackGroupDisplaySettingsObject) styleTarget, n);
+		}
+		else {
+			return super.getFlagValue(styleTarget, n);
+		}
 	}
 	
 	@Override
 	protected void setFieldFlag(final StyleTarget styleTarget, final int n, final boolean b) {
-		this.setFieldFlag((TrackGroupDisplaySettingsObject) styleTarget, n, b);
+		assert Assertions.checkCodeGen(styleTarget != null);
+		assert Assertions.checkCodeGen(n != 0);
+		if (TrackGroupDisplaySettings.isOwnFlag(n)) {
+			this.setFieldFlag((TrackGroupDisplaySettingsObject) styleTarget, n, b);
+		}
+		else {
+			super.setFieldFlag(styleTarget, n, b);
+		}
 	}
 	
 	@Override
 	public void setFlagValue(final StyleTarget styleTarget, final int n, final boolean b) {
-		this.setFlagValue((TrackGroupDisplaySettingsObject) styleTarget, n, b);
+		assert Assertions.checkCodeGen(styleTarget != null);
+		assert Assertions.checkCodeGen(n != 0);
+		if (TrackGroupDisplaySettings.isOwnFlag(n)) {
+			this.setFlagValue((TrackGroupDisplaySettingsObject) styleTarget, n, b);
+		}
+		else {
+			super.setFlagValue(styleTarget, n, b);
+		}
 	}
 	
 	@Override
 	public void bindFlag(final StyleTarget styleTarget, final int n, final Value value) {
-		this.bindFlag((TrackGroupDisplaySettingsObject) styleTarget, n, value);
+		assert Assertions.checkCodeGen(styleTarget != null);
+		assert Assertions.checkCodeGen(n != 0);
+		if (TrackGroupDisplaySettings.isOwnFlag(n)) {
+			this.bindFlag((TrackGroupDisplaySettingsObject) styleTarget, n, value);
+		}
+		else {
+			super.bindFlag(styleTarget, n, value);
+		}
 	}
 	
 	@Override
 	public void unbindFlag(final StyleTarget styleTarget, final int n, final Value value) {
-		this.unbindFlag((TrackGroupDisplaySettingsObject) styleTarget, n, value);
+		assert Assertions.checkCodeGen(styleTarget != null);
+		assert Assertions.checkCodeGen(n != 0);
+		if (TrackGroupDisplaySettings.isOwnFlag(n)) {
+			this.unbindFlag((TrackGroupDisplaySettingsObject) styleTarget, n, value);
+		}
+		else {
+			super.unbindFlag(styleTarget, n, value);
+		}
 	}
 	
 	@Override
